The "@ someone" picker shows every member of the group in one long list, with nothing to narrow it down. In a large group, the user has to scroll through everybody to find one person, which is slow and easy to get wrong.

Add a search box above the member list. Typing in it should narrow the list to members whose name contains the typed text, ignoring case. The "everyone" entry should always stay available at the top. The filter should survive pull-to-refresh and refetches on resume. Tapping a row must still return that person's name and id exactly as it does today.

Today the screen keeps a single list, showPersonList, which is handed to SelectPersonForAtAdapter as its backing list. When the group fetch succeeds, the callback clears that list, adds a synthetic PersonBean named 全体人员 with uuid "all", and appends nowChatGroup.members. It then hops through two threads and two main-looper posts before calling notifyDataSetChanged. Nothing narrows the list down, so in a big group the only way to find a person is to scroll. That is the gap I want to close, and it sits squarely on what this screen is for: choosing one person to mention.

The layout holds the ListView inside a SwipeRefreshLayout, and I am changing this class alone. So the search field has to be built in code. The natural place is a ListView header view: it scrolls with the list, needs no layout change, and sits right above the rows it filters. I create an EditText with a hint and single-line mode, pad it by 12dp using the display density, and attach it with addHeaderView(searchEditText, null, false). I attach the header before setAdapter, because older platform versions reject header views added after an adapter has been set. Passing false for isSelectable keeps the header from acting as a clickable row.

A header shifts every adapter position by one, and the existing onItemClick indexes showPersonList directly with i. If I left that alone, tapping the everyone row would read index 1 and return the first member. So the click handler now subtracts listView.getHeaderViewsCount() and returns early if the result falls outside showPersonList. That guard covers a stray header click and any race with a list that was just rebuilt. After the shift, the Bundle is built exactly as before, with selectName and selectId, result code 2, and the reused launching intent. The group chat screen that launches this picker therefore gets the same extras it gets today.

Filtering in place needs the unfiltered data to live somewhere. I keep showPersonList as the adapter's backing list, because the adapter holds that reference, and I add allPersonList to hold every row from the last successful fetch, with the everyone entry first. I also add personFilter, the trimmed, lower-cased search text. A new private method, applyPersonFilter, clears showPersonList and refills it from allPersonList, then calls notifyDataSetChanged. The everyone entry at index 0 always goes through. A member goes through if the filter is empty, or if their name, lower-cased with Locale.ROOT, contains the filter. I guard against a null name so a member without one is simply skipped while a filter is active.

I considered hiding the everyone entry whenever a filter is set, but the field comment already promises that index 0 holds it after a load. It is also the one choice that always makes sense in an @ picker, so it stays pinned. Lower-casing with Locale.ROOT avoids locale-dependent case rules. For names in Chinese characters it changes nothing, and the match is a plain substring test.

The bigger structural question is where the rebuild happens. Right now onSuccess mutates showPersonList on whatever thread the HTTP callback runs on, and only the notify is posted to the main looper. Once typing also rebuilds showPersonList from a TextWatcher on the UI thread, mutating it from the callback thread would race with the filter. So in onSuccess I build a local final list: the everyone entry followed by nowChatGroup.members. Only inside the innermost main-looper runnable do I assign it to allPersonList and call applyPersonFilter. That way both the fetched rows and the filtered rows are touched only on the UI thread.

The nested thread-and-post structure itself stays as it is. It already ends on the main looper, and reshaping it is not part of this feature.

One visible consequence is timing. The rows now change together with the adapter notification rather than a moment earlier, which is the correct order for a ListView anyway. The members-must-be-non-null comment still holds, because addAll is still called on nowChatGroup.members, only now on the local list.

The spinner handling and isFirstOnCreate stay where they were in the runnable, with isRefreshingFlag checked before the rebuild. Because personFilter is a field and applyPersonFilter reads it every time, a pull-to-refresh or a refetch from onResume reapplies whatever the user has typed. The query is not silently dropped when fresh data arrives.

The failure path needs no change: it stops the spinner and shows the toast, and showPersonList and allPersonList keep their previous contents. Before the first successful load, allPersonList is empty. Typing then just rebuilds an empty showPersonList, which is harmless, and the first successful load applies the text already in the box.

The TextWatcher only needs afterTextChanged, where it stores s.toString().trim().toLowerCase(Locale.ROOT) and calls applyPersonFilter. The other two callbacks stay empty. Trimming means a stray leading or trailing space does not hide everyone.

Here is an example. Say the group has members 张三, 李四 and 王五. Today the list reads 全体人员, 张三, 李四, 王五, and tapping position 2 returns 李四. With the change and an empty box, the rows are the same but sit below the header, so 李四 is at adapter position 3. The handler computes 3 minus 1, which is 2, and returns 李四 with its uuid as before. If the user types 李, applyPersonFilter leaves 全体人员 and 李四. Tapping 李四 at position 2 maps to index 1 and returns 李四. Typing a latin query such as "AN" against a member named "Anna" matches because both sides are lower-cased. If a query matches nobody, only the everyone row remains.

Besides the new code, a few comments have to change. The class comment says initPersonData refills showPersonList and refreshes the adapter on the main thread. That is now only half right, since the rows are kept in full and the filtered view is built on the main thread. The showPersonList field comment gains the note that it holds only the matching rows. The initPersonData javadoc should say it shows the rows matching the search text. The imports need Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down four things. First, the header offset: a tap on the first visible row after the header returns "all" and 全体人员. Second, a typed query keeps the everyone entry plus only the matching members, case-insensitively. Third, a query survives a simulated second successful fetch. Fourth, the result is still code 2 with selectName and selectId set from the tapped person.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one member of the current chat group, or everyone, and returns that choice to
  * the caller. onCreate reads the group id, binds views and calls initUI, which wires list clicks
- * and pull-to-refresh and starts the first initPersonData fetch. onResume refetches only once a
- * fetch has succeeded. initPersonData refills showPersonList, the adapter's backing list, and
- * refreshes the adapter on the main thread. A tapped row is sent back with result code 2 under
- * selectName and selectId.
+ * and pull-to-refresh, puts a search box above the list and starts the first initPersonData fetch.
+ * onResume refetches only once a fetch has succeeded. initPersonData keeps the fetched rows and,
+ * on the main thread, refills showPersonList, the adapter's backing list, with the rows matching
+ * the search text. A tapped row is sent back with result code 2 under selectName and selectId.
  */
 package com.velvaza.ezchat.activity;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,13 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPersonForAtActivity extends BaseActivity {
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place rather than
-     * replaced; after a successful load, index 0 holds the synthetic everyone entry.
+     * replaced; it holds only the rows matching the search text, and after a successful load
+     * index 0 holds the synthetic everyone entry.
      */
     private List<PersonBean> showPersonList = new ArrayList<>();
+    /**
+     * Every row from the last successful fetch, the everyone entry first; showPersonList is
+     * rebuilt from it whenever the data or the search text changes. Only touched on the UI thread.
+     */
+    private List<PersonBean> allPersonList = new ArrayList<>();
+    /**
+     * Search text typed above the list, trimmed and lower-cased; empty means no filtering.
+     */
+    private String personFilter = "";
+    private EditText searchEditText;
     private SelectPersonForAtAdapter selectPersonForAtAdapter;
     /**
      * Stays true until the first successful fetch posts its update; onResume uses it to skip a
@@ -159,9 +174,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the search header, so shift them back to showPersonList indexes.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= showPersonList.size()) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                b.putString("selectName", showPersonList.get(i).name);
-                b.putString("selectId", showPersonList.get(i).uuid);
+                b.putString("selectName", showPersonList.get(position).name);
+                b.putString("selectId", showPersonList.get(position).uuid);
                 // The result reuses the launching intent, so its extras, such as groupId, go back
                 // to the caller along with the selection.
                 Intent intent = getIntent();
@@ -171,6 +191,30 @@
             }
         });
 
+        //列表顶部的搜索框，按名称过滤组成员
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索成员");
+        searchEditText.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEditText.setPadding(padding, padding, padding, padding);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                personFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyPersonFilter();
+            }
+        });
+        // Added before setAdapter, which older platform versions require for header views.
+        listView.addHeaderView(searchEditText, null, false);
+
         selectPersonForAtAdapter = new SelectPersonForAtAdapter(showPersonList, this);
         listView.setAdapter(selectPersonForAtAdapter);
 
@@ -193,8 +237,27 @@
 
 
     /**
-     * Fetches the group and rebuilds the list as the "all" entry followed by the members. On
-     * failure the list stays as it was, a running refresh spinner stops and a message is shown.
+     * Rebuilds showPersonList from allPersonList: the everyone entry always stays first, and the
+     * members follow only if their name contains the search text, ignoring case. Runs on the UI
+     * thread and refreshes the adapter.
+     */
+    private void applyPersonFilter() {
+        showPersonList.clear();
+        for (int i = 0; i < allPersonList.size(); i++) {
+            PersonBean person = allPersonList.get(i);
+            if (i == 0 || personFilter.isEmpty()
+                    || (person.name != null && person.name.toLowerCase(Locale.ROOT).contains(personFilter))) {
+                showPersonList.add(person);
+            }
+        }
+        selectPersonForAtAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fetches the group and rebuilds the full list as the "all" entry followed by the members,
+     * then shows the rows matching the search text. On failure the list stays as it was, a
+     * running refresh spinner stops and a message is shown.
      */
     public void initPersonData() {
         //更新当前 分组信息
@@ -206,14 +269,16 @@
                 // server response.
                 nowChatGroup = gson.fromJson(result, new TypeToken<GroupBean>() {
                 }.getType());
-                showPersonList.clear();
                 PersonBean p = new PersonBean();
                 p.name = "全体人员";
                 p.uuid = "all";
-                showPersonList.add(p);
+                // Built off the UI thread as a local list and only swapped in on the main looper,
+                // so the search box never filters a list that is being filled.
+                final List<PersonBean> loadedPersonList = new ArrayList<>();
+                loadedPersonList.add(p);
                 // members must be non-null, because ArrayList.addAll throws NullPointerException
                 // on a null collection.
-                showPersonList.addAll(nowChatGroup.members);
+                loadedPersonList.addAll(nowChatGroup.members);
                 // After two hops through background threads, each of which posts to the main
                 // looper, the adapter refresh finally runs on the UI thread, as ListView adapters
                 // require.
@@ -236,7 +301,10 @@
                                                 if (isRefreshingFlag) {
                                                     swipeRefreshLayout.setRefreshing(false);
                                                 }
-                                                selectPersonForAtAdapter.notifyDataSetChanged();
+                                                // Keeps the fetched rows, then shows those matching
+                                                // the current search text and refreshes the adapter.
+                                                allPersonList = loadedPersonList;
+                                                applyPersonFilter();
                                                 // Marks the first load as done, so later onResume
                                                 // calls start refetching.
                                                 isFirstOnCreate = false;
